Calling setViewPager more than once leaves the listener from every earlier call attached. If the same pager is passed again, it now drives the tabs several times per event, and the page change listener hears every scroll and selection twice or more. If a different pager is passed, the old pager keeps moving the bar over the new pager's tabs, keeps forwarding its events, and keeps the layout referenced. Passing null clears the tabs but leaves the old pager hooked up. After any call, only the most recently given pager should drive the row, and each event should be reported once.

Right now setViewPager removes the old tab views and stores the new pager. Then, if the pager is not null, it calls viewPager.addOnPageChangeListener(new PageListener()). The new PageListener instance is not kept anywhere, so nothing can ever take it off again. The comment above that code says that calling this again rebuilds the row for the new pager. That is true of the tab views, but not of the event wiring.

Each PageListener calls selectTab and then forwards to mPageChangeListener. With two listeners on one pager, both calls run twice. Suppose setViewPager(pager) is called twice, which is easy to do after an adapter change because populateTabStrip reads the page count only once. A later onPageSelected(2) then runs selectTab(2, 0) twice and calls the outside listener's onPageSelected(2) twice. Any outside listener that counts, logs or starts work on selection does that work twice, and with three calls it does it three times.

The case of a different pager is worse. Say setViewPager(pagerA) is followed by setViewPager(pagerB), and pagerA is still alive. Swiping pagerA halfway from page 1 to page 2 makes its listener call selectTab(1, 0.5). That writes mSelected and mOffset into the strip that now holds pagerB's tabs, marks pagerB's tab 1 as selected, and scrolls the row. The bar jumps to a page pagerB never showed, and the outside listener hears pagerA's events as though they came from the current pager. Because PageListener is an inner class, pagerA also keeps this whole layout reachable for as long as pagerA lives. Passing null has the same leak: the tabs are gone, but the previous pager still holds a listener.

The fix is to remember the listener the layout installed, in a new private field next to mViewPager. setViewPager first takes that listener off the pager it was put on, through removeOnPageChangeListener. That method sits next to addOnPageChangeListener on the same ViewPager class already in use. Only then does it clear the strip and, for a non-null pager, create, store and add a fresh listener. For null, the stored listener is left empty, so nothing is attached anywhere.

I considered another route the code suggests. Each PageListener could remember its own pager and ignore events when mViewPager no longer matches. That would hide the wrong bar movement, but the stale listeners would still sit on the old pagers, keep the layout reachable, and pile up on a pager that is passed repeatedly. I also considered reusing a single PageListener and skipping the add when the same pager is passed again. That would make the same-pager and new-pager paths differ for no gain. Removing and re-adding is one path that covers all three cases.

Reusing the same pager needs some care. The old listener comes off and a new one goes on, so there is exactly one afterwards. The old code always added at the end of the pager's listener list, and the new listener also ends up at the end. The order relative to listeners that other code adds directly to the pager therefore stays as it would be after the latest call. Removal happens before removeAllViews and before mViewPager is reassigned. That order matters because the removal has to target the previous pager, which is still held in mViewPager at that point.

For a null pager, I also reset mTabStrip.mSelected and mTabStrip.mOffset to 0. With no children, onDraw already returns early because getChildAt(mSelected) is null, so nothing visible changes today. The reset just stops a stale index and fraction from lingering in the strip. For a non-null pager, there is no need to reset: populateTabStrip ends with selectTab(mViewPager.getCurrentItem(), 0), which overwrites both fields.

Other comments also have to match the new behaviour. The comment in setViewPager should say the previous listener is detached. The header comment, which says setViewPager hooks a PageListener onto the pager, should say that the previous one is taken off first. The javadoc on setOnPageChangeListener can state what callers now get: events once each, and only from the pager last given to setViewPager. No public signature changes, and callers that call setCustomTabView, setSelectedIndicatorColors and then setViewPager once behave exactly as before.

One change is visible to a caller. Code that called setViewPager twice and relied on hearing events from both pagers, or on hearing them twice, no longer does. That is the point of the task, and the note says so. The tab click listeners read mViewPager when clicked, and they are rebuilt on every call, so they already follow the current pager.

A test should cover three cases. First, call setViewPager twice with the same pager, fire onPageSelected once, and check that a counting outside listener is called exactly once. Second, attach pagerA, then pagerB, drive pagerA through onPageScrolled(1, 0.5f, ...), and check that pagerB's tabs keep their selection and the outside listener is not called. Third, attach a pager, then call setViewPager(null), and check that scrolling the old pager neither reaches the outside listener nor throws.

@@ -1,6 +1,8 @@
 /*
  * setViewPager builds one tab view per adapter page inside a TabStrip and hooks a PageListener
- * onto the pager. Each tab is either a centred title TextView or the custom layout given to
+ * onto the pager, first taking the PageListener from any earlier call off its pager, so only the
+ * most recently given pager drives the row. Each tab is either a centred title TextView or the
+ * custom layout given to
  * setCustomTabView. Every pager scroll or selection goes through selectTab, which stores the page
  * and scroll fraction in the strip, marks the matching tab selected, scrolls the row and redraws
  * the bar. The outside listener is told afterwards. setCustomTabView only affects tabs built by a
@@ -38,6 +40,9 @@
     private int mTabViewLayoutId;
     private OnTabCreatedListener mTabCreatedListener;
     private ViewPager mViewPager;
+    // The listener this layout put on mViewPager, kept so it can be taken off again when the pager
+    // is replaced or cleared.
+    private PageListener mPageListener;
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public SlidingTabLayout(Context context) {
@@ -67,20 +72,33 @@
     }
 
     /**
-     * The listener hears the pager's events after the tabs have followed them.
+     * The listener hears the pager's events after the tabs have followed them, once per event and
+     * only from the pager last given to setViewPager.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mPageChangeListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The old tabs are removed first, so calling this again rebuilds the row for the new
+        // The listener from an earlier call is taken off its pager first, so neither the same
+        // pager given twice nor a replaced pager keeps moving the bar or reports its events again.
+        if (mViewPager != null && mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPageListener = null;
+        // The old tabs are removed next, so calling this again rebuilds the row for the new
         // pager.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            mPageListener = new PageListener();
+            viewPager.addOnPageChangeListener(mPageListener);
             populateTabStrip();
+        } else {
+            // No pager means no tabs; drop the old selection so no stale index stays in the strip.
+            mTabStrip.mSelected = 0;
+            mTabStrip.mOffset = 0;
+            mTabStrip.invalidate();
         }
     }
 
